Word wrapping in the list box mishandles words wider than the box. If the first word of an item is too wide, an empty row appears before it. If the last line of an item holds an overlong word, that line is added at full width and runs past the visible area. Long unbroken text such as URLs or paths should instead wrap into rows that fit, with continuation rows indented as usual.

In addWrappedItem each token is tested by measuring the current line plus a space and the word against canvaswidth. When it does not fit, the current line is emitted and a new line starts with indent plus the word. Two paths break on overlong words. The first is when curLine is still empty. Then the width test fails on the word alone, the trimming block is skipped because the empty line has width 0, and addItem is called with an empty string. The second is the final flush, which calls addItem on whatever is left without checking its width. The trimming block only runs when a following word arrives, so a too-wide last line is never split.

Take a width of 100 pixels and a font where every character is 10 pixels wide. The input "abcdefghijklmno" currently gives two rows: an empty one, then "   abcdefghijklmno" at 180 pixels. With the fix the first word always lands on the first line, giving " abcdefghijklmno". The flush then cuts it into " abcdefghi" (100 pixels, which passes the same strict > canvaswidth test the trimming block uses) and "   jklmno". For "short" followed by an overlong word, " short" is still emitted as before. The overlong remainder, which used to be added at full width, is now split the same way.

For the first word, I change the condition so an empty curLine always takes the append branch. This is the smallest fix. When the first word fits, the old test was already true, so nothing changes there. curLine is empty only before the first token, because every else branch refills it with indent plus a word. Emitting nothing and then starting the line with indent would be wrong, because the first row of an item normally starts with a single space. After that, an overlong first word is trimmed by the existing block when the next word arrives, or by the flush if it is the only word.

For the flush I split inline rather than reuse the trimming block. That block moves characters onto the next word, and at the end of the string there is no next word. The split loop must terminate even in a very narrow box. Each continuation is indent plus the rest, so the new line is shorter than the old one only if the cut point is above indent.length(). I therefore keep the cut at indent.length() + 1 or more, and the outer loop runs only while the line is longer than that. In a box too narrow for a single character, a row may still overflow, but the loop always ends.

An empty or all-whitespace input still reaches the flush with an empty curLine. Its width is 0, so the loop is skipped and one empty item is added, as the existing comment states. Tests should pin down three cases: a single overlong word produces no empty leading row, an overlong last word wraps into rows no wider than canvaswidth with indented continuations, and a width smaller than one character still returns.

@@ -120,7 +120,9 @@
         StringBuffer curLine = new StringBuffer("");
         while (tokenizer.hasMoreTokens()) {
             String curWord = tokenizer.nextToken();
-        	if (fm.stringWidth(curLine.toString() + " " + curWord) < canvaswidth) {
+        	// The first word always starts the first line, even when it is too wide on its own,
+        	// so no empty row is emitted ahead of it.
+        	if (curLine.length() == 0 || fm.stringWidth(curLine.toString() + " " + curWord) < canvaswidth) {
             	curLine.append(" " + curWord);
             } else {
             	// A single overlong word leaves the line too wide. Trailing characters move onto
@@ -140,9 +142,20 @@
 
         }
 
-        // Flushes the last partial line. An empty or all-whitespace string still adds one empty
+        // Flushes the last partial line, breaking an overlong word into pieces that fit. Each
+        // continuation starts with indent and keeps at least one character past it, so a very
+        // narrow box still terminates. An empty or all-whitespace string still adds one empty
         // item.
-        addItem(curLine.toString(), c);
+        String lastLine = curLine.toString();
+        while (lastLine.length() > indent.length() + 1 && fm.stringWidth(lastLine) > canvaswidth) {
+        	int cut = lastLine.length() - 1;
+        	while (cut > indent.length() + 1 && fm.stringWidth(lastLine.substring(0, cut)) > canvaswidth) {
+        		cut--;
+        	}
+        	addItem(lastLine.substring(0, cut), c);
+        	lastLine = indent + lastLine.substring(cut);
+        }
+        addItem(lastLine, c);
     }
 
     public void addItem(String newstring) {
